When the platform reports that individual invoices failed to issue, the response still says plain success. The per-invoice bizErrorCode and bizErrorMsg are copied into the result list, and respCode and respDesc report success. A caller that only reads respDesc never learns that some invoices failed. While keeping the success code, the description should say how many invoices failed, which ones, and why.

Today buildRspParams copies every platform InvoiceResult into an IfcEinvoiceResultBO, including bizErrorCode and bizErrorMsg, and adds it to einvoiceResultList. Afterwards it sets respCode to RSP_CODE_SUCCESS and respDesc to RSP_DESC_SUCCESS unconditionally. The comment there says so outright: success is reported "regardless of per-result bizErrorCode values copied above". The call itself did succeed, so the code is right. But the description carries nothing about invoices the platform rejected. A caller that logs or displays respDesc sees success even when half the batch failed to issue.

I do not want to change respCode. Callers probably branch on it to tell a transport or parameter error from a completed query. Turning it into an error for partial business failures would break that distinction and overlap with RSP_CODE_CALL_THIRD_SERVICE_ERROR, which is reserved for ApiException. I also cannot add a new field to the response BO from here. So the description is the natural carrier. It keeps the success text as its prefix and appends a summary only when at least one result has a non-blank bizErrorCode. When nothing failed, respDesc stays exactly RSP_DESC_SUCCESS, so existing callers comparing against that constant behave as before.

The collection happens in the loop. I declare a bizErrorList next to einvoiceResultList. Just before each result is added to einvoiceResultList, I check StringUtils.hasText on its bizErrorCode and record a short entry. A small private helper builds the entry. It identifies the invoice by serialNo when present and falls back to platformTid, which mirrors the two lookup groups the request accepts. It then appends the code and the message. At the end, an empty list keeps the old description. Otherwise the description becomes RSP_DESC_SUCCESS + "，其中" + count + "张发票开票失败：" + the entries joined by "；". The outdated comment about ignoring bizErrorCode gets rewritten to match.

Edge cases: a null reply or an empty result list never enters the loop, so bizErrorList stays empty and the description is unchanged. A failed result with neither serialNo nor platformTid shows "[null]", which is still readable and avoids guessing another identifier. A failed result whose bizErrorMsg is null shows "code:null". That is acceptable because the code alone identifies the failure. A blank bizErrorCode counts as no failure, the same rule hasText applies elsewhere in this class.

Example: the platform returns two results. The first has serialNo "S1", bizErrorCode "E01" and bizErrorMsg "税号错误". The second has no bizErrorCode. Today respDesc is RSP_DESC_SUCCESS. Afterwards it is RSP_DESC_SUCCESS followed by "，其中1张发票开票失败：[S1]E01:税号错误", and respCode and invoiceResultList stay the same. If both results lack a bizErrorCode, respDesc stays exactly RSP_DESC_SUCCESS. A test should pin down both cases, plus the platformTid fallback when serialNo is blank.

@@ -106,6 +106,8 @@
      */
     private IfcGetEinvoiceCreateResultRspBO buildRspParams(IfcGetEinvoiceCreateResultRspBO rspBo,AlibabaEinvoiceCreateResultGetResponse rsp) {
         List<IfcEinvoiceResultBO> einvoiceResultList = new ArrayList<>();
+        // Business errors reported per invoice, summarised in respDesc below.
+        List<String> bizErrorList = new ArrayList<>();
         // Both the null reply and the empty list are guarded here, so either one skips the loop
         // without error.
         if(null!=rsp&&!CollectionUtils.isEmpty(rsp.getInvoiceResultList())){
@@ -173,6 +175,10 @@
                 }
 
 
+                if(StringUtils.hasText(einvoiceResult.getBizErrorCode())){
+                    bizErrorList.add(buildBizErrorDesc(einvoiceResult));
+                }
+
                 einvoiceResultList.add(einvoiceResult);
             }
         }
@@ -183,10 +189,24 @@
 
         //公共部分
         rspBo.setRespCode(IfcEinvoiceRspConstants.RSP_CODE_SUCCESS);
-        // Success code and description are set whenever mapping completes, regardless of
-        // per-result bizErrorCode values copied above.
-        rspBo.setRespDesc(IfcEinvoiceRspConstants.RSP_DESC_SUCCESS);
+        // The success code is set whenever mapping completes; results carrying a bizErrorCode
+        // are summarised after the success description so callers can see partial failures.
+        if(bizErrorList.isEmpty()){
+            rspBo.setRespDesc(IfcEinvoiceRspConstants.RSP_DESC_SUCCESS);
+        }else{
+            rspBo.setRespDesc(IfcEinvoiceRspConstants.RSP_DESC_SUCCESS+"，其中"+bizErrorList.size()
+                    +"张发票开票失败："+String.join("；",bizErrorList));
+        }
         return rspBo;
+    }
+
+    /**
+     * Describes one failed invoice as [serialNo or platformTid]bizErrorCode:bizErrorMsg.
+     */
+    private String buildBizErrorDesc(IfcEinvoiceResultBO einvoiceResult) {
+        String key = StringUtils.hasText(einvoiceResult.getSerialNo())
+                ?einvoiceResult.getSerialNo():einvoiceResult.getPlatformTid();
+        return "["+key+"]"+einvoiceResult.getBizErrorCode()+":"+einvoiceResult.getBizErrorMsg();
     }
 
     /**
